When the homepage notice request fails, for example on a dropped connection, the pull-to-refresh indicator is never told to stop and can keep spinning. The refresh should end whenever the notice request ends, whether it succeeds or fails, so users can refresh again after a network problem.

Loading the notices is what closes a homepage refresh, but finishRefresh is called from one place only, the onComplete override of the notice observer. An Rx stream ends with either onComplete or onError, never both. A request that times out therefore ends in onError, and nothing in this observer reacts to that by ending the refresh. ResultObserver probably reports the error to the user, but I doubt it forwards to onComplete; that is worth checking, though the new behaviour is right either way.

I want the end of the refresh tied to the end of the stream rather than to one of its outcomes. Overriding onError next to onComplete would work, but it repeats the call and leans on how ResultObserver declares its error handling. doAfterTerminate covers both endings in one place. It also runs after the observer has received the terminal event, so finishRefresh still comes after the superclass handling, as it does today. The onComplete override then has nothing left to do and can go. I avoid doFinally because it also fires on disposal: the subscription is bound until destroy, so it could call into a homepage that is already being torn down.

The operator has to sit after the compose step, because defaultLoading probably moves results to the main thread and finishRefresh touches the UI. It also belongs before the lifecycle binding, while the chain is still an ordinary Rx stream. With two notices returned, both the present and the new code call setNoticeList and then finishRefresh once. With a timeout, the present code never calls finishRefresh from here, while the new code calls it once, after the observer's error handling.

A test should pin down three cases: a successful response sets the list before ending the refresh, a failing one ends the refresh without setting a list, and a request disposed before it finishes does not call finishRefresh. The file header should also say that failure closes a refresh.

@@ -4,7 +4,7 @@
  * Each loader is a separate request bound to the activity's lifecycle that passes its result into
  * the fragment. loadStoreData chooses between build info and sales stats from the store mode and
  * the cached current store. Only loadHomeNotices ends the fragment's pull-to-refresh, so it is the
- * call that closes a refresh.
+ * call that closes a refresh, whether its request succeeds or fails.
  */
 package com.vellalor.league.module
 
@@ -182,18 +182,15 @@
         val map: Map<String, Any> = HashMap<String, Any>()
         model.getHomeNoticeList(map)
                 .compose(RxResultUtils.defaultLoading<List<Notice>?>())
+                // The refresh ends once the observer has handled completion or an error, whatever
+                // the notice list contained. Disposal on destroy does not trigger it, so a
+                // destroyed page is left alone.
+                .doAfterTerminate { homepageFragment.finishRefresh() }
                 .`as`(LifecycleAutoDispose.bindUntilDestroy<BaseResult<List<Notice>?>>(activity as LifecycleOwner))
                 .subscribe(object : ResultObserver<List<Notice>?>() {
                     override fun onResultSuccess(data: List<Notice>?) {
                         homepageFragment.setNoticeList(data)
                     }
-
-                    // The refresh ends on completion, after the superclass handling, whatever the
-                    // notice list contained.
-                    override fun onComplete() {
-                        super.onComplete()
-                        homepageFragment.finishRefresh()
-                    }
                 })
     }
 
